Cover texts that contain line breaks come out as a single line. Each text frame becomes one SVG text element holding the whole string. SVG treats a newline inside text content as ordinary whitespace, so a two-line title such as a name above a date is drawn side by side on one line and can overflow its frame.

Each line of a cover text should be drawn on its own baseline. It should keep the frame's alignment, with a sensible default line spacing that callers can override. Texts without line breaks should render exactly as they do today.

Texts reach the output only through the cover. convertCover walks the cover page's texts and hands each one to convertText. convertText works out an x and y from the frame fractions times the page pixel width. It picks a text-anchor from the alignment and moves x to the frame's left edge, right edge or centre. It then formats everything into the single TEXT template, and the whole string, escaped by HtmlConverter.escapeXmlCharacters, becomes the content of one text element. Inner pages draw images only, so this is purely a cover concern.

The trouble is what SVG does with that content. By default, whitespace inside a text element is collapsed, and a line feed counts as whitespace. Take a text of "Summer\n2024" with font size 40, y fraction 0.1 and a page 2480 px wide. Today it produces one text element at y 248.000000 that a renderer shows as "Summer 2024" on a single baseline. The escaping step probably leaves the line feed as it is or turns it into a character reference, and neither way gives a new line. So whatever the user typed on two lines in the editor ends up on one line in the rendered page.

SVG has no automatic line breaking. The usual answer is one tspan per line inside the text element, each with its own position. I want every tspan to carry an absolute x and y rather than a relative dy. An absolute x restarts each line as a new text chunk, so the text-anchor inherited from the parent applies to each line separately. With "middle", each line is centred on the frame centre, and with "end", each line ends at the frame's right edge. That is exactly what the alignment switch already computes. An absolute y also avoids a trap with dy: dy attaches to the next glyph, so an empty tspan would drop its shift and pull every later line up.

For the spacing I use a multiple of the font size. The first line stays on the baseline the code already computes, and line i sits at y plus i times textSize times the spacing. With the default of 1.2 and font size 40, the line height is 48. The example then gives "Summer" at y 248.000000 and "2024" at y 296.000000, both at the same x. Keeping the first baseline where it is today means a title that gains a second line does not move its first line.

The spacing should be an option, because fonts differ and a design may want tighter or looser lines. The layout data carries no such value, and I must not invent a getter on it, so the option belongs to the converter. The existing one-argument constructor stays and delegates to a new two-argument one with the default. The caller that builds the converter from an order line's layout data keeps compiling and gets the default. I expose the default as a public constant so a caller that wants to scale it has a name to refer to.

The new constructor rejects a spacing that is not a positive finite number with IllegalArgumentException. I write the check as "not greater than zero, or infinite", so NaN fails as well, since every comparison with NaN is false. A zero or negative spacing would stack lines on top of each other or upward, which is never meant. Validation runs before the layout data is parsed. A bad spacing therefore fails first, while the existing parse failures for malformed millimetres or dpi are unchanged.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1. Listing the CRLF alternative first means a Windows line ending counts as one break rather than two. The negative limit keeps trailing empty strings, so "Hello\n" splits into two elements and the line count stays honest. String.split is standard library, so no import is needed.

Texts that split into exactly one element take the old path: the same TEXT template, the same arguments, the same escaping. Their output is byte for byte what it is today, which matters for the common case and for any comparison against existing renders. Only texts that really contain a break get the new structure.

For the multi-line form, the outer text element keeps all the attributes TEXT has today: x, y, anchor, font family, font size and fill. Renderers that ignore tspan positions still have something sensible, and the tspans inherit font and colour. Each line is escaped on its own with the same HtmlConverter call, because escaping per line is equivalent to escaping the whole string when no break character is involved.

Empty lines need care. A blank line between two paragraphs should leave a gap, so it has to count towards the line index. But an empty tspan draws nothing, so I skip emitting it and still let the index advance. "A\n\nB" gives "A" at y and "B" at y plus two line heights. A text of only line breaks produces an empty text element. That draws nothing, just as the collapsed whitespace draws nothing today. Lines of only spaces are kept, since they are not empty.

The order of work inside convertText stays the same. The numeric fields are parsed first, a null text still returns an empty string, and a null alignment still throws from the switch. The comments describing those behaviours stay true. The only new step sits after the alignment switch, where the text is split and the renderer is chosen.

The class comment at the top says the cover is rendered from images and texts. I extend it with a sentence saying that cover texts with line breaks are drawn one line per break, spaced by a multiple of the font size, so the file's summary matches what it does.

A test should pin down several things. A text without breaks produces exactly the old TEXT output. "Summer\n2024" at size 40 with the default spacing produces two tspans whose y values differ by 48.000000 and share the anchored x. CRLF and lone CR both split once. An empty middle line shifts the following line by two line heights without emitting a tspan. A custom spacing of 1.5 gives a 60 px step at size 40. Zero, a negative value, NaN and infinity are each rejected by the two-argument constructor. Right alignment should also be checked: every tspan must carry the x that the switch moved to the frame's right edge.

I considered a dy-based layout and wrapping long lines by measured width. The first fails on empty lines as explained. The second would need font metrics the converter does not have, so explicit breaks are the right scope for now.

@@ -4,7 +4,8 @@
  * sends each page index to convertPage, which gives index 0 to the cover path (white background,
  * images and texts) and renders other pages from their images only. Frame sizes and positions are
  * fractions multiplied by the page pixel width. The id counter is state shared across calls: each
- * image increments it to name its clip path.
+ * image increments it to name its clip path. Cover texts that contain line breaks are drawn one
+ * line per break, each on its own baseline, spaced by a multiple of the font size.
  */
 package de.brimevik.multiproductapp.api.converter;
 
@@ -23,6 +24,13 @@
 public class PhotobookSVGConverter {
 
     private static final String TEXT = "<text x=\"%f\" y=\"%f\" text-anchor=\"%s\" font-family=\"%s\" font-size=\"%f\" fill=\"%s\">%s</text>\n";
+    // A text with line breaks gets the same outer element as TEXT, with one positioned tspan per
+    // line inside it.
+    private static final String TEXT_START = "<text x=\"%f\" y=\"%f\" text-anchor=\"%s\" font-family=\"%s\" font-size=\"%f\" fill=\"%s\">\n";
+    private static final String TEXT_LINE = "\t<tspan x=\"%f\" y=\"%f\">%s</tspan>\n";
+    private static final String TEXT_END = "</text>\n";
+    // CRLF is listed first so that a Windows line ending counts as a single break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private static final String TRANSFORM = "<g transform=\"translate(%f,%f)\">\n%s\n</g>\n";
     private static final String IMAGE = "\t<image clip-path=\"url(#id%d)\" x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" xlink:href=\"%s\" />";
     private static final String headerFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
@@ -49,13 +57,35 @@
     private final double width;
     private final double height;
     /**
+     * Distance between the baselines of consecutive text lines, as a multiple of the font size.
+     */
+    private final double lineSpacing;
+    /**
      * A US locale makes %f write a dot as the decimal separator, as SVG numbers require; a comma
      * locale would produce attributes SVG cannot parse.
      */
     private static final Locale NUMBER_LOCALE = Locale.US;
     private static final String FOOTER = "</svg>";
+    /**
+     * Line spacing used when none is given: a font size of 40 puts baselines 48 px apart.
+     */
+    public static final double DEFAULT_LINE_SPACING = 1.2;
 
     public PhotobookSVGConverter(LayoutData layoutData) {
+        this(layoutData, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the distance between text lines given as a
+     * multiple of the font size. The spacing must be a positive finite number, or
+     * IllegalArgumentException is thrown before the layout data is read.
+     */
+    public PhotobookSVGConverter(LayoutData layoutData, double lineSpacing) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
         this.id = ThreadLocalRandom.current().nextInt(1000000, 9999999);
         this.layoutData = layoutData;
         this.width = mmToPixel(layoutData.getWidth(), layoutData.getDpi());
@@ -185,6 +215,34 @@
                 break;
         }
 
-        return String.format(NUMBER_LOCALE, TEXT, x, y, textAnchor, textFont, textSize, textColor, HtmlConverter.escapeXmlCharacters(textVal));
+        // A negative limit keeps trailing empty lines, so "Hello\n" counts as two lines.
+        String[] lines = textVal.split(LINE_BREAK, -1);
+        // Texts without line breaks render exactly as a single text element.
+        if (lines.length == 1) {
+            return String.format(NUMBER_LOCALE, TEXT, x, y, textAnchor, textFont, textSize, textColor, HtmlConverter.escapeXmlCharacters(textVal));
+        }
+        return convertMultilineText(lines, x, y, textAnchor, textFont, textSize, textColor);
+    }
+
+    /**
+     * Draws each line as a tspan with an absolute position. The first line sits on y, and line i
+     * sits i line heights below it. Because every tspan restarts at x, the text-anchor of the outer
+     * element aligns each line on its own: with size 40, spacing 1.2 and y 248, the second line
+     * lands at y 296.
+     */
+    private String convertMultilineText(String[] lines, double x, double y, String textAnchor,
+                                        String textFont, double textSize, String textColor) {
+        double lineHeight = textSize * lineSpacing;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(NUMBER_LOCALE, TEXT_START, x, y, textAnchor, textFont, textSize, textColor));
+        for (int i = 0; i < lines.length; i++) {
+            // An empty tspan would draw nothing, so empty lines get none, but they still take up a
+            // line so the lines after them keep their place.
+            if (lines[i].isEmpty()) continue;
+            double lineY = y + i * lineHeight;
+            sb.append(String.format(NUMBER_LOCALE, TEXT_LINE, x, lineY, HtmlConverter.escapeXmlCharacters(lines[i])));
+        }
+        sb.append(TEXT_END);
+        return sb.toString();
     }
 }
